VideoPlayerView accepts a cover image together with the load-complete callback, but it ignores the image. Callers therefore get no cover handling, although the signature promises it.

Please make the cover work. It should be visible while no frame of the current video has been rendered, including as soon as it is handed over, after a reset and after a new start with a non-empty URL. It should be gone once rendering begins. If rendering has already begun when the cover is handed over, it should be hidden. After release the image is left alone. Callers that pass only a callback must see no difference.

The two-argument setLoadCompleteListener takes a coverImg, but its body only stores preparedListener in loadCompleteListener. A caller that hands over its cover can reasonably expect the view to manage it, yet nothing ever happens to that ImageView. Whoever wants a cover today has to hide it in their own callback and bring it back for the next video.

The view already has the information it needs. The player state listener receives onRenderingStart, which is the moment a picture exists, and start and reset are the moments when the old picture stops being relevant. So I can keep this entirely inside the class: remember the ImageView, remember whether the current video has rendered a frame, and derive the cover's visibility from that one flag.

The obvious alternative is to hide the cover from the load-complete callback, since the two arrive in the same call. I decide against it because that callback is about loading, not about pixels. A prepared video may not have drawn anything yet, so hiding the cover at that point can expose an empty texture. If the source fails, the cover should also remain, and tying it to the rendering event gives that result without a special case: no event, no hiding.

I prefer a flag plus a small updateCover function over separate show and hide calls, because the order of calls is not fixed. A caller may hand over the cover before start, during loading or after playback is under way. With show and hide calls only, a cover attached after onRenderingStart would stay on top of a running video, because nothing is guaranteed to hide it later. With the flag, attaching applies whatever state is current.

Take a caller that passes a visible cover and then calls start with a non-empty URL. Under the present lines the cover is VISIBLE before start and still VISIBLE after onRenderingStart, unless the caller hides it. Under the new lines isFrameRendered is false, so the cover is VISIBLE when it is attached and after start. It becomes GONE when onRenderingStart sets the flag to true. A second start sets the flag back to false and the cover returns until the next rendering event. If the cover is attached only after rendering began, today it stays as the caller left it, whereas the new code makes it GONE.

An empty videoUrl deserves care. Both start overloads do their work only inside the non-empty check, so an empty URL neither requests focus nor launches the coroutine. I put the flag change inside the same branch, after requestAudioFocus. An empty URL then leaves the cover as it was, which is right because nothing has been asked of the player. If I cleared the flag outside the branch, the cover could appear over a video that no new load is going to replace.

Threading matters as well, since the flag may change on a thread other than the one that owns the views. I do not want start or reset to gain a main-thread requirement they may not have today, and I would rather not assume which thread the player uses for its events. So updateCover goes through post and reads both coverImage and isFrameRendered when the posted block runs. If a start quickly follows a rendering event, both queued blocks see the latest flag, so an outdated hide cannot win. One small window remains: a rendering event from the previous video that arrives after the new start but before the coroutine resets the player would hide the cover early. The existing listeners receive that event in the same way, so I accept it here.

On release I drop the reference and clear the flag. A block that is still queued then finds coverImage null and does nothing, and the view no longer holds on to a caller's ImageView. A caller that continues after release has to hand the cover over again. When a different cover replaces an earlier one, I leave the earlier one untouched, because it probably belongs to an item this player has left, where the still image is the right thing to show.

Compatibility is simple. SettingSuccessPreviewActivity passes only a lambda, so it uses the one-argument overload, which never sets coverImage, and updateCover has nothing to act on there. A caller of the two-argument overload that already hides its cover in the callback keeps working, since setting GONE again on rendering does no harm. The listener loop in onRenderingStart still runs with the same position for every listener.

Tests should drive the player's state events with a fake and drain the main looper before checking visibility. They should pin down that the cover is visible after attaching, gone after onRenderingStart, visible again after reset and after a non-empty start, and unchanged by an empty URL. Two more cases matter: a cover attached after rendering began is hidden, and a rendering event after release does not touch the image.

@@ -63,6 +63,16 @@
     private var loadCompleteListener: Runnable? = null
 
     /**
+     * Cover handed over by the caller; it is visible exactly while isFrameRendered is false. Null
+     * when no cover was given or after release.
+     */
+    private var coverImage: ImageView? = null
+    /**
+     * True from the player's rendering event until the next start, reset or release.
+     */
+    private var isFrameRendered: Boolean = false
+
+    /**
      * Kept so that start and reset can reattach the same surface after player.reset() detaches it.
      */
     private var mSurface: Surface? = null
@@ -228,6 +238,7 @@
             }
 
             override fun onRenderingStart() {
+                setFrameRendered(true)
                 for (listener in mOnVideoStateListeners) {
                     listener.onRenderingStart(position)
                 }
@@ -315,6 +326,9 @@
      */
     fun release() {
         player.release()
+        // Without the reference, a late rendering event can no longer touch the caller's cover.
+        coverImage = null
+        isFrameRendered = false
         (Utils.getApp().getSystemService(StringDecryptor.decrypt("")) as AudioManager).abandonAudioFocus(
             AudioFocusListener.INSTANCE
         )
@@ -329,6 +343,7 @@
     }
 
     fun reset() {
+        setFrameRendered(false)
         // reset detaches the output, so the stored surface is set again right away.
         player.reset()
         player.setSurface(mSurface)
@@ -358,7 +373,29 @@
         this.loadCompleteListener = preparedListener
     }
 
+    private fun setFrameRendered(isRendered: Boolean) {
+        isFrameRendered = isRendered
+        updateCover()
+    }
+
+    /**
+     * Posted to the view's thread because the callers may run on another one. The cover and the
+     * flag are read when the block runs, so the latest state always wins.
+     */
+    private fun updateCover() {
+        post {
+            coverImage?.visibility = if (isFrameRendered) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Also takes over the visibility of coverImg: it is shown until the current video renders its
+     * first frame, and shown again after reset or a new start. If a frame is already on screen,
+     * the cover is hidden. A cover given earlier is left as it is.
+     */
     fun setLoadCompleteListener(preparedListener: Runnable, coverImg: ImageView) {
+        this.coverImage = coverImg
+        updateCover()
         this.loadCompleteListener = preparedListener
     }
 
@@ -406,6 +443,8 @@
         var videoUrl = data.videoUrl
         if (!TextUtils.isEmpty(videoUrl)) {
             requestAudioFocus()
+            // The cover hides the previous video until the new one renders.
+            setFrameRendered(false)
             GlobalScope.launch(Dispatchers.IO) {
                 // Replaces the URL with the cache manager's proxy URL before the player is reset
                 // and given the source.
@@ -437,6 +476,7 @@
         var videoUrl = data.videoUrl
         if (!videoUrl.isEmpty()) {
             requestAudioFocus()
+            setFrameRendered(false)
             GlobalScope.launch(Dispatchers.IO) {
                 videoUrl = VideoCacheManager.getProxyUrl(videoUrl)
                 player.reset()
